When a customer deletes or unlinks the payment info that is currently their default, the account service leaves the customer's default untouched. Checkout and account pages can end up with a default that no longer exists or is no longer linked to the customer, even when other saved payment infos are there. Deleting or unlinking the default should move the default to another saved payment info of the same customer, and clear it when none is left. Integrators who want today's behaviour should be able to switch the reassignment off on the service.

Today deletePaymentInfo checks that the info's user is set and equals the customer. It then removes the info, refreshes the customer and publishes a PaymentInfoRemovedEvent. Nothing in that block reads or writes the customer's default payment info. If the info being deleted is the default, the customer is left with either a dangling reference to the removed entity or no default at all, depending on how the store handles the refresh. Either way, another saved info the customer still has is never promoted.

unlinkPaymentInfo has the same gap and makes it more visible. It removes the info from customerEntity.getPaymentInfos() and persists the customer. It never touches the default, so an unlinked default stays the default, which is plainly inconsistent.

createPaymentInfo already tries to keep a default in place. A new saved info becomes the default when the customer has no saved infos or no default. The removal side is the missing half of that rule. It is a small feature, but it follows from what the service already does.

I want one protected helper that both removal paths call. It asks the payment info repository, through getPaymentInfoRepository(), for the customer's saved infos. It skips the info being removed and takes the first remaining one whose user equals the customer. That candidate goes to setDefaultPaymentInfo, so the existing logic does the persist and publishes the SetDefaultPaymentInfoEvent. If no candidate is found, the helper sets the customer's default to null and persists the customer.

The user check in the loop is there on purpose. setDefaultPaymentInfo returns silently when the info's user does not equal the customer. Without the check, an unexpected repository result could leave the old default in place with no sign of failure. With it, I only hand over candidates that will pass that guard.

Only saved infos are candidates. That matches createPaymentInfo, where an unsaved info can never become the default. The first candidate in repository order wins. The repository gives no ordering I can rely on, and the codes are partly random UUIDs, so sorting by code would look deliberate without being meaningful. I keep it simple and say in the helper's comment that the first one found is used.

Whether to reassign has to be decided before anything changes. In deletePaymentInfo I read it before the removal and the refresh, because after the refresh the customer's default may already be null and the fact would be lost. The decision lives in a second small helper that both paths use. It returns true only when the option is on and the info equals customerEntity.getDefaultPaymentInfo(). A customer without a default therefore never triggers reassignment, and neither does deleting a non-default info.

The option is a boolean field on the service with a getter and setter, defaulting to true. The service is built with a plain no-argument constructor in the module's auto-configuration. A setter fits that better than a constructor argument and leaves that construction compiling unchanged. It is not a @Resource, because there is no bean to inject.

Event order needs care. In deletePaymentInfo I keep PaymentInfoRemovedEvent where it is and run the reassignment afterwards. Listeners therefore see the removal first and then, possibly, a SetDefaultPaymentInfoEvent for the successor. The comment that says the event is published last is no longer true as written, so I reword it to say the removal event comes before any new default is set. The comment on unlinkPaymentInfo says no event is published. That also changes, because a promoted successor now produces a SetDefaultPaymentInfoEvent, so I rewrite it.

Unlinking has its own wrinkle. Only the customer's collection changes, and the unlinked info very probably still names the customer as its user. findByUserAndSaved would therefore probably still return it. Skipping the removed info by equals handles this. An info unlinked earlier, which still names the customer, could in principle be picked. I accept that because the repository query has no other way to tell linked from unlinked.

Two examples. A customer has saved infos A and B, and A is the default. Under the present lines, deletePaymentInfo(customer, A) removes A, refreshes and publishes a removal event for A, and nothing sets B as the default. Under the new lines, A is recognised as the default first, the removal proceeds, and the helper finds B. setDefaultPaymentInfo then makes B the default, persists the customer and publishes SetDefaultPaymentInfoEvent for B. If the customer has only A, the helper finds nothing, sets the default to null and persists the customer, with no default event. With the option switched off, both cases behave exactly as today.

For unlinkPaymentInfo(customer, A) with A as the default and B saved, the present code drops A from the collection and persists, and the default still points at A. The new code removes the link, persists, then promotes B. If A is not in the collection, the outer contains check still skips everything, as before.

Two class-level comments also need mending. The header comment describes which operations publish events, so I add a sentence about reassignment and the switch. The javadoc on getPaymentInfoRepository says only editPaymentInfo and createPaymentInfo read through the getter. The new helper also reads through it, so overriding the getter now affects reassignment too. I update that javadoc instead of making the helper use the field, because going through the getter lets a subclass control where candidates come from.

A test should pin down several cases. Deleting the default with another saved info promotes it and publishes the removal event before the default event. Deleting the only saved default leaves the customer with a null default. Deleting a non-default info never calls setDefaultPaymentInfo. Unlinking the default promotes a different saved info and never re-selects the unlinked one. With the option set to false, no default change and no extra persist happen on either path.

@@ -4,7 +4,9 @@
  * payment infos, and looking up orders by code, site, user and status. Payment infos are read
  * through the payment info repository and written through the inherited entity service, and
  * creating, defaulting and removing them also publishes application events through the inherited
- * publisher. createPaymentInfo decides whether the new info becomes the default before saving it,
+ * publisher. Deleting or unlinking the customer's default payment info moves the default to another
+ * saved payment info of the customer, or clears it when none is left, unless that is switched off.
+ * createPaymentInfo decides whether the new info becomes the default before saving it,
  * then calls setDefaultPaymentInfo, which acts only when the info's user equals the given
  * customer. Guest conversion finds an order of the current site, takes its cart user, sets that
  * user's password through an inherited helper and makes it the current user.
@@ -70,6 +72,12 @@
     @Resource(name = "platformFormattingConversionService") private PlatformFormattingConversionService conversionService;
 
     /**
+     * Whether deleting or unlinking the customer's default payment info moves the default to
+     * another saved payment info of the customer, or clears it when there is none. On by default.
+     */
+    private boolean reassignDefaultPaymentInfoOnRemoval = true;
+
+    /**
      * The cast means every customer passed here must be a commerce customer, or a
      * ClassCastException is thrown before anything is registered.
      */
@@ -273,11 +281,17 @@
         // info is left alone silently.
         if (creditCardPaymentInfo.getUser() != null
                 && creditCardPaymentInfo.getUser().equals(customerEntity)) {
+            // Whether the info is the default is read before the removal and the refresh change
+            // the customer's loaded state.
+            final boolean reassignDefault = shouldReassignDefaultPaymentInfo(customerEntity, creditCardPaymentInfo);
             getEntityService().remove(creditCardPaymentInfo);
             // The customer is refreshed after the removal so its loaded state no longer includes
-            // the removed info, and the event is published last.
+            // the removed info, and the removal event is published before any new default is set.
             getEntityService().refresh(customerEntity);
             getPublisher().publishEvent(new PaymentInfoRemovedEvent(creditCardPaymentInfo));
+            if (reassignDefault) {
+                reassignDefaultPaymentInfo(customerEntity, creditCardPaymentInfo);
+            }
         }
     }
 
@@ -288,10 +302,15 @@
         Assert.notNull(paymentInfo, "Parameter paymentInfo cannot be null!");
 
         // Only the customer's link is removed and the customer persisted; the payment info entity
-        // itself is not deleted and no event is published.
+        // itself is not deleted. When the unlinked info was the default, the default is moved or
+        // cleared, which publishes an event only if another saved info becomes the default.
         if (customerEntity.getPaymentInfos().contains(paymentInfo)) {
+            final boolean reassignDefault = shouldReassignDefaultPaymentInfo(customerEntity, paymentInfo);
             customerEntity.getPaymentInfos().remove(paymentInfo);
             getEntityService().persist(customerEntity);
+            if (reassignDefault) {
+                reassignDefaultPaymentInfo(customerEntity, paymentInfo);
+            }
         }
     }
 
@@ -374,8 +393,41 @@
     }
 
     /**
-     * editPaymentInfo and createPaymentInfo read the repository through this getter while the
-     * other methods use the field, so overriding it in a subclass affects only those two.
+     * Tells whether deleting or unlinking the given payment info has to move the customer's
+     * default: the option is on and the info is the customer's current default.
+     */
+    protected boolean shouldReassignDefaultPaymentInfo(final CommerceCustomerEntityDefinition customerEntity,
+            final PaymentInfoEntityDefinition paymentInfoEntity) {
+        return reassignDefaultPaymentInfoOnRemoval && paymentInfoEntity.equals(customerEntity.getDefaultPaymentInfo());
+    }
+
+    /**
+     * Moves the customer's default away from the given payment info, which is being deleted or
+     * unlinked. The first other saved payment info found for the customer becomes the default
+     * through setDefaultPaymentInfo; when there is none, the default is cleared and the customer
+     * persisted.
+     */
+    protected void reassignDefaultPaymentInfo(final CommerceCustomerEntityDefinition customerEntity,
+            final PaymentInfoEntityDefinition removedPaymentInfo) {
+        final Collection<PaymentInfoEntityDefinition> savedPaymentInfos = getPaymentInfoRepository().findByUserAndSaved(customerEntity, true);
+        if (savedPaymentInfos != null) {
+            for (final PaymentInfoEntityDefinition candidate : savedPaymentInfos) {
+                // The user check matches the guard in setDefaultPaymentInfo, so the chosen
+                // candidate is always accepted there.
+                if (candidate != null && !candidate.equals(removedPaymentInfo) && customerEntity.equals(candidate.getUser())) {
+                    setDefaultPaymentInfo(customerEntity, candidate);
+                    return;
+                }
+            }
+        }
+        customerEntity.setDefaultPaymentInfo(null);
+        getEntityService().persist(customerEntity);
+    }
+
+    /**
+     * editPaymentInfo, createPaymentInfo and the default reassignment read the repository through
+     * this getter while the other methods use the field, so overriding it in a subclass affects
+     * only those.
      */
     public PaymentInfoRepository getPaymentInfoRepository() {
         return paymentInfoRepository;
@@ -389,5 +441,16 @@
         return commerceI18NService;
     }
 
+    public boolean isReassignDefaultPaymentInfoOnRemoval() {
+        return reassignDefaultPaymentInfoOnRemoval;
+    }
+
+    /**
+     * Switches the reassignment of the default payment info on deletion and unlinking on or off.
+     */
+    public void setReassignDefaultPaymentInfoOnRemoval(final boolean reassignDefaultPaymentInfoOnRemoval) {
+        this.reassignDefaultPaymentInfoOnRemoval = reassignDefaultPaymentInfoOnRemoval;
+    }
+
 
 }
